Pulling the footer at the end of the coin history makes the list refresh every visible row, although the reply brought no rows. Replies that leave the history as it was should cost no list redraw, while the total and paging keep working as now.

For code 46, onSuccess sets the total, merges the rows into list and then calls adapter.notifyDataSetChanged() whatever happened in between. That call makes the ListView lay out again and bind its visible rows on the UI thread. When a later page comes back empty, the only thing that moves besides the total is page, which drops by one, so all that work reproduces the rows already on screen. Someone resting at the end of the history pays for it on each further footer pull.

I want the notification to follow the data. A local flag, changed, starts false and becomes true in the two places where the contents of list really change: when page 0 clears a list that had rows, and when returned rows are added. Testing only whether tObjs has rows would be simpler but wrong: an empty page 0 reply can still clear old rows, and the adapter must hear about that. Comparing list sizes before and after would also fail, since a page 0 reply can swap ten rows for ten different ones.

Take a list of 20 rows and page at 3. An empty or null reply today puts page back to 2 and still notifies; with the flag, page goes back to 2, the 20 rows stay and the adapter is left alone. If page is 0 and the reply is empty, the same 20 rows are cleared, changed is true and the list redraws as empty. With page 0, no rows before and none returned, nothing is notified.

The total is set before any of this, so an empty page still refreshes it. I leave the requests themselves alone for that reason: refusing to ask again after an empty page would save more, but it would also stop that update and hide records added since. A test should pin down notification for rows on any page and for page 0 emptying a filled list, silence for an empty later page, and the step back of page. The opening comment should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's health-coin total and a paged history of coin records. findMyHealthCoinList
  * posts the page and consumer id with code 46. onSuccess sets the total from the reply's map and
- * merges the returned rows into the list backing the adapter. A header pull restarts at page 0,
- * and a footer pull asks for the next page.
+ * merges the returned rows into the list backing the adapter, which is notified only when the
+ * contents of that list change. A header pull restarts at page 0, and a footer pull asks for the
+ * next page.
  */
 package com.ralratro.palmhospital.ui.myinfo;
 
@@ -57,18 +58,26 @@
 			tv_healthcion.setText(res.getMap().getTotalCoin());
 
 			ArrayList<HealthCoinVo> tObjs = (ArrayList<HealthCoinVo>) res.getObject();
+			boolean changed = false;
 			// Page 0 replaces the list; any later page adds to it.
 			if (page == 0) {
+				// Clearing old rows counts as a change even when no new rows follow.
+				changed = !list.isEmpty();
 				list.clear();
 			}
 			if (tObjs != null && tObjs.size() > 0) {
 				list.addAll(tObjs);
+				changed = true;
 			} else if (page != 0) {
 				// For example, if page 3 returns no rows, page drops back to 2, so the next footer
 				// pull asks for page 3 again.
 				page--;
 			}
-			adapter.notifyDataSetChanged();
+			// Notifying rebinds every visible row, so an empty page at the end of the history
+			// leaves the adapter alone.
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
